Every call to `setImages` on the product banner makes the pager throw away and inflate again every page it holds, even when the new list equals the old one or differs in a single image. That is wasted work, and it can make the banner flicker. Pages that still exist after an update should keep their views. A page whose image is equal to the previous one should be left untouched, and a page whose image differs should show the new image in its existing view. Pages beyond the new page count must still go away.

`getItemPosition` answers `POSITION_NONE` for every object today. `ViewPager` reads that answer as "this page is gone", so after `notifyDataSetChanged` it passes each held page to `destroyItem` and asks `instantiateItem` for a replacement. `setImages` therefore costs one inflation per held page, whatever the new list contains. The looping design multiplies this cost, because with two or more images the page count is three times the image count.

The blanket answer is there for a reason. The adapter remembers nothing about the views it hands out, so it cannot tell which position or image a given view belongs to. Answering `POSITION_UNCHANGED` everywhere would leave old images on screen. What is missing is a record of each live page: its position and its binding.

I keep that record in a map called `boundPages`, keyed by the root view that `instantiateItem` returns. An entry is added where the view joins the container and removed in `destroyItem`. The page object itself has to remain the root view, because `isViewFromObject` compares the view with the object directly and `RollingBannerAdapter` probably relies on that as well. Putting the position in the view's plain tag would be shorter, but data binding uses tags on layout views for its own purposes, so a separate map is safer.

With the record in place, `setImages` can update the live pages itself. Once the list is replaced, `rebindPages` looks up the image each live page should now show and assigns it to the binding only if it differs from the current one. This has to happen before `setDataCount` and `notifyDataSetChanged`, so that `getItemPosition` already sees the final state when the pager asks. I do not want `getItemPosition` to do the rebinding, because the pager treats it as a query and it should have no side effects.

`getItemPosition` then answers `POSITION_UNCHANGED` only if the page is known, its position is still below the page count, and its binding already holds the expected image. Otherwise it answers `POSITION_NONE` as before. The image comparison looks redundant after `rebindPages`, but it protects another route. The list comes in as a `MutableList`, so an owner could change it and call `notifyDataSetChanged` without going through `setImages`. Pages with a different image are then still rebuilt, as they are now.

Take images A, B and C, which give nine pages, and suppose the pager holds all nine. Calling `setImages` with A, D and C currently gets `POSITION_NONE` nine times, so nine views are removed and nine inflated. With the new behaviour, pages 1, 4 and 7 get D through their existing bindings, the other six are not touched, and all nine answer `POSITION_UNCHANGED`. Passing A, B and C again leads to no inflation and no rebinding at all.

Shrinking the list is the case that needs care, because a page index can fold onto a different image afterwards. Going from A, B, C to A, B reduces the page count from nine to six. Pages 6, 7 and 8 answer `POSITION_NONE` and are destroyed, which also clears their entries from the map. Page 2 showed C and now folds onto A, so it is rebound, and page 4 changes from B to A in the same way. With an empty list no position is below the count, so every page is dropped, and `imageFor` returns null before the modulo in `toRealPosition` can divide by zero.

"Same image" now depends on how `ProductImage` defines equality. If it has no value equality, new instances simply cause a rebind, which is still cheaper than an inflation. If somebody mutates a `ProductImage` in place and passes it again, the page will not refresh, whereas today's rebuild would pick the change up. I expect these objects to be treated as values, but that still has to be checked. A rebound page may also keep its previous picture until the new one loads, where a fresh view would start empty. The map holds views only while their pages are live, and the pager already holds the same views, so it should not extend their lifetime in normal use.

A test should call `instantiateItem` for several positions, call `setImages`, and check both the `getItemPosition` answers and the image in each binding. The cases worth pinning down are an equal list, one replaced image, a list shrunk from three to two, and an empty list. One more case should change the backing list directly and confirm that the affected pages answer `POSITION_NONE`. The header comment also has to change, since it states that every page is rebuilt after `setImages`.

@@ -1,8 +1,9 @@
 /*
  * Supplies product image pages to a rolling ViewPager banner. When there are two or more images,
  * the page count is the image count plus two extra copies of it, so the pager can scroll past
- * either end; toRealPosition folds any page index back onto an image. setImages replaces the list,
- * and because getItemPosition returns POSITION_NONE, every page is rebuilt afterwards.
+ * either end; toRealPosition folds any page index back onto an image. setImages replaces the list
+ * and keeps the views of the pages that still exist: a page whose image differs is bound to the new
+ * one in place, and only the pages past the new page count are dropped.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -18,7 +19,11 @@
 class ProductImageBannerAdapter(private val images: MutableList<ProductImage> = mutableListOf()) :
     RollingBannerAdapter() {
 
+    // Pages the pager currently holds, keyed by the root view returned from instantiateItem.
+    private val boundPages = mutableMapOf<Any, BoundPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        boundPages.remove(obj)
         container.removeView(obj as? View)
     }
 
@@ -40,6 +45,7 @@
             image = images[realPosition]
         }.also {
             container.addView(it.root)
+            boundPages[it.root] = BoundPage(position, it)
         }
         return binding.root
     }
@@ -47,6 +53,9 @@
     fun setImages(images: List<ProductImage>) {
         this.images.clear()
         this.images.addAll(images)
+
+        // Must run before the pager is notified, so that getItemPosition sees the new images.
+        rebindPages()
 
         // Passes the new image count to RollingBannerAdapter's setDataCount.
         setDataCount(getDataCount())
@@ -67,8 +76,37 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = boundPages[obj] ?: return POSITION_NONE
+        val expected = imageFor(page.position) ?: return POSITION_NONE
+
+        // A page that shows another image was not rebound by setImages, so it has to be rebuilt.
+        return if (page.binding.image == expected) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    /**
+     * Binds the current images to the pages that are still within the page count. Pages that
+     * already show the right image are left alone.
+     */
+    private fun rebindPages() {
+        for (page in boundPages.values) {
+            val expected = imageFor(page.position) ?: continue
+            if (page.binding.image != expected) {
+                page.binding.image = expected
+            }
+        }
+    }
+
+    /**
+     * The image that belongs on the given page, or null when the page no longer exists.
+     */
+    private fun imageFor(position: Int): ProductImage? {
+        return if (position < getCount()) images[toRealPosition(position)] else null
+    }
+
+    private class BoundPage(
+        val position: Int,
+        val binding: BannerItemBinding2
+    )
 
     companion object {
         @JvmStatic
